Reading a Bundle from JSON can lose data without a trace. Arrays with elements and nulls are left out, repeated keys replace each other, empty arrays turn into empty objects, and very large whole numbers may be rounded, yet nothing reaches the log. Failures are vague too: a rejected token is reported without saying what was found, and a value that Gson cannot write gives no hint of its key. Make each of these cases traceable to its JSON path or key, without logging any values. What is read and written must stay the same, and existing exception messages may only gain detail at the end.

The class already declares a LOGGER, but the places where information goes missing do not use it. The comment in toBundle says outright that a value matching none of the branches is left out of the Bundle. That is a deliberate rule, and I am not changing it. What is missing is any sign that it has been applied, so someone looking at an incomplete Bundle has to compare it with the raw JSON by hand.

Take {"id": 7, "tags": ["a", "b"]}. Today this gives a Bundle holding only id, and the log is silent. With the new lines the Bundle is identical, but a warning says that $.tags is left out because it is an array of 2 elements. The result was never wrong by the class's own rules. It was just impossible to explain afterwards.

The obstacle is that toBundle works on an already parsed list of pairs, when the reader has moved on. It knows the key but not where the object sat in the document. A key such as name or id says little on its own once objects are nested. So I take in.getPath() before readPairs consumes the object, and pass it to toBundle as a second argument. Each recursive call then gets the path of the entry it descends into, so {"a": {"b": [1]}} reports $.a.b and not just b.

I could log from the parsing side instead, where the reader's path is always at hand. That side does not know which values end up stored, though, and it would have to repeat the rules that the put branches already express. Adding an else to that chain keeps one source of truth: whatever no branch takes is what gets reported. A further type that the parser might one day produce would fall into the same else and be reported by its class name.

Repeated keys need a little care. I check containsKey before the branches run, but I only log once a value has really been stored, which is why the else ends in continue. For {"a": 1, "a": 2} the Bundle holds 2 as before, and a warning names $.a. For {"a": 1, "a": null} the null is not stored and 1 survives, so claiming a replacement would be false. That input gives only the debug line about the null. With the null first and the number second, nothing has been stored under the key yet, so again no replacement is reported.

The empty array is the one case toBundle cannot recognise. Both [] and {} reach it as an empty List and are treated alike, so {"tags": []} comes out as though tags were an empty object. I do not want to alter that, since saved data or callers may rest on it. The only spot where the difference is still known is readPairs, just after the name is read. Peeking there consumes nothing, and once the array is finished the reader's path should still name the entry, because no new name has been read.

Numbers lose information in a quieter way. readNumber starts with in.nextDouble(), and a double holds every whole number exactly only below 2 to the power of 53. The input 9007199254740993 becomes 9007199254740992 today with no sign of it. After the change the stored Long is the same, but a warning names the path. The limit itself has to be included, because the next number up rounds down onto it. That means a literal 9007199254740992 is flagged although it is exact, so the message says the number may have been rounded and does not claim that it has.

I test both ends of the range separately and avoid Math.abs, because the absolute value of Long.MIN_VALUE is still negative and would slip past a single comparison. I also do the check in toBundle and not in readNumber. There the entry path is already known, and numbers inside an array that is dropped anyway do not produce warnings about their digits. Parsing the literal as text to detect real rounding would be more precise, but it would change how numbers are consumed and which malformed ones are refused, and a diagnostic should not do that.

When nothing at all is stored, the object reads as null or as an empty Bundle depending on readNullWhenBundleEmpty. I add a debug line with the number of entries, the path and which of the two results applies. For {"a": null} with the flag on, that line tells of 1 entry at $ read as null, right after the line for the null itself. The event database worker builds the factory with false, so there the same input keeps giving an empty Bundle and the line says so.

On the levels: anything lost or altered is a warning, while nulls and empty objects are ordinary input and stay at debug. A stored record that always carries an array will warn every time it is read. I accept that, because each of those reads does drop data. No line carries a value. Bundles may well hold personal content, and a key, a path, a type or a count is enough to find the spot.

The exceptions get a modest improvement. Reading [1] where an object is expected gives "expecting object: $" today, which does not say what was there. The new text is "expecting object: $ (found BEGIN_ARRAY)". The old wording stays as the beginning, so a check on that prefix still holds, whereas an exact comparison of the whole message would not. The type remains IOException. All three throwing places go through one helper so they cannot drift apart, and calling peek again there is safe because the token has just been peeked.

On the writing side, the weak spot is the call to gson.toJson for each value. With default Gson settings, a NaN double under the key ratio raises an exception about the number and says nothing of ratio. I catch RuntimeException, log the key and the value's class at error level, and throw the same exception on, so callers still get what they get today. A nested Bundle logs once per level, innermost key first, which spells out the whole route. I leave the stack trace out of the log line, since the exception itself still travels up and would otherwise be printed at each level.

The cost is small. One path string is built per top-level object and one per entry, even when no log line follows. I could defer that until a message is needed, but it would scatter the same concatenation over several calls, and Bundles are probably small enough for it not to matter. Checking the log level around every call would add noise for little gain.

Tests should first pin that results do not move: the same Bundles for arrays, nulls, repeated keys, empty arrays and large numbers, under both settings of the flag. With a capturing logger they should then check that a nested dropped array names its full path, that a repeated key followed by null reports no replacement, and that 9007199254740991 is silent while 9007199254740992 and its negative are not. One more should read a top-level array and check the message, and another should write a NaN and confirm that the same exception arrives along with a line naming the key.

@@ -27,9 +27,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Reading logs whatever does not reach the Bundle as it stood in the JSON. Data that is lost or
+ * altered is logged as a warning; nulls and objects that store nothing are ordinary input and are
+ * logged at debug level. The log lines name keys, JSON paths and types, but never show a value,
+ * since Bundles may hold personal content.
+ */
 public class BundleTypeAdapterFactory implements TypeAdapterFactory {
 
     private final static Logger LOGGER = LoggerFactory.getLogger(BundleTypeAdapterFactory.class);
+
+    /**
+     * Whole numbers are read through a double, which is exact for every whole number smaller in
+     * size than this one. A number of this size or larger may have been rounded.
+     */
+    private final static long FIRST_INEXACT_WHOLE_NUMBER = 1L << 53;
 
     /**
      * When true, a JSON null and an object that yields no stored entries both read as null. When
@@ -71,7 +83,15 @@
                     if (val == null) {
                         out.nullValue();
                     } else {
-                        gson.toJson(val, val.getClass(), out);
+                        try {
+                            gson.toJson(val, val.getClass(), out);
+                        } catch (RuntimeException e) {
+                            // The exception does not say which entry was being written. For nested
+                            // Bundles each level logs its own key, innermost first.
+                            LOGGER.error("Failed to write Bundle key {} with a value of type {}", k,
+                                    val.getClass().getName());
+                            throw e;
+                        }
                     }
                 }
 
@@ -87,25 +107,31 @@
                         in.nextNull();
                         return readNullWhenBundleEmpty ? null : new Bundle();
                     case BEGIN_OBJECT:
-                        return toBundle(readPairs(in));
+                        // Taken before the object is consumed, so that it names the object itself.
+                        String path = in.getPath();
+                        return toBundle(readPairs(in), path);
                     default:
-                        throw new IOException("expecting object: " + in.getPath());
+                        throw unexpectedToken("object", in);
                 }
             }
 
 
             // Walks the parsed pairs in order and stores each value with the put method that
             // matches its runtime type. Because Bundle keys are unique, a later pair with the same
-            // key overwrites an earlier one.
-            private Bundle toBundle(List<Pair<String, Object>> pairs) {
+            // key overwrites an earlier one. The path is the JSON path of the object that the pairs
+            // were read from, and serves only to name entries in the log.
+            private Bundle toBundle(List<Pair<String, Object>> pairs, String path) {
                 Bundle b = new Bundle();
 
                 for (Pair<String, Object> pair : pairs) {
                     String key = pair.first;
                     Object value = pair.second;
+                    String entryPath = path + "." + key;
+                    boolean repeated = b.containsKey(key);
 
                     // Only the branches below store anything. A value that matches none of them,
-                    // such as a null or an array of plain values, is left out of the Bundle.
+                    // such as a null or an array with elements, is logged and left out of the
+                    // Bundle.
                     if (value instanceof String) {
                         b.putString(key, (String) value);
                     } else if (value instanceof Boolean) {
@@ -123,13 +149,29 @@
                         // With readNullWhenBundleEmpty true, an empty nested object makes toBundle
                         // return null. The key is then stored with a null Parcelable rather than
                         // left out.
-                        b.putParcelable(key, toBundle((List<Pair<String, Object>>) value));
+                        b.putParcelable(key,
+                                toBundle((List<Pair<String, Object>>) value, entryPath));
+                    } else {
+                        logSkipped(entryPath, value);
+                        continue;
+                    }
+
+                    // Reached only when the value was stored. A repeated key whose later value is
+                    // skipped keeps its earlier value, so nothing was replaced in that case.
+                    if (repeated) {
+                        LOGGER.warn("Replaced the earlier value of repeated key {}", entryPath);
+                    }
+                    if (value instanceof Long) {
+                        logIfInexact(entryPath, (Long) value);
                     }
                 }
 
                 // For example, {"a": null} stores nothing, so it reads as null with the default
                 // flag and as an empty Bundle otherwise.
                 if (b.isEmpty()) {
+                    LOGGER.debug("Stored none of the {} entries of {}, reading it as {}",
+                            pairs.size(), path,
+                            readNullWhenBundleEmpty ? "null" : "an empty Bundle");
                     if (readNullWhenBundleEmpty) {
                         return null;
                     } else {
@@ -153,13 +195,21 @@
                             break;
                         case NAME:
                             String key = in.nextName();
+                            boolean isArray = in.peek() == JsonToken.BEGIN_ARRAY;
                             Object value = readValue(in);
+
+                            // Both [] and {} reach toBundle as an empty List and are treated alike
+                            // there. Only here is it still known that the JSON held an array.
+                            if (isArray && ((List) value).isEmpty()) {
+                                LOGGER.warn("Reading the empty array at {} like an empty object",
+                                        in.getPath());
+                            }
 
                             pairs.add(new Pair<>(key, value));
 
                             break;
                         default:
-                            throw new IOException("expecting object: " + in.getPath());
+                            throw unexpectedToken("object", in);
                     }
                 }
                 in.endObject();
@@ -185,7 +235,7 @@
                     case STRING:
                         return in.nextString();
                     default:
-                        throw new IOException("expecting value: " + in.getPath());
+                        throw unexpectedToken("value", in);
                 }
             }
 
@@ -207,7 +257,8 @@
 
             /**
              * Reads a number as an Integer when it is whole and fits, as a Long when it is whole,
-             * otherwise as a Double.
+             * otherwise as a Double. Every number passes through a double first, so a very large
+             * whole number may be rounded. toBundle logs the ones it stores.
              */
             private Object readNumber(JsonReader in) throws IOException {
                 double d = in.nextDouble();
@@ -226,4 +277,37 @@
         };
     }
 
+    /**
+     * Builds the exception for a token that cannot be read, naming the JSON path and the token
+     * found there. Callers have already peeked at the token, and peeking again consumes nothing.
+     */
+    private static IOException unexpectedToken(String expected, JsonReader in) throws IOException {
+        return new IOException("expecting " + expected + ": " + in.getPath()
+                + " (found " + in.peek() + ")");
+    }
+
+    /**
+     * Logs an entry that is left out of the Bundle, with the reason but without the value.
+     */
+    private static void logSkipped(String path, Object value) {
+        if (value == null) {
+            LOGGER.debug("Leaving out {}: it is null", path);
+        } else if (value instanceof List) {
+            LOGGER.warn("Leaving out {}: it is an array of {} elements", path,
+                    ((List) value).size());
+        } else {
+            LOGGER.warn("Leaving out {}: unsupported type {}", path, value.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs a stored whole number that is too large to be sure that it was read exactly.
+     */
+    private static void logIfInexact(String path, long number) {
+        // Both ends are compared because Math.abs(Long.MIN_VALUE) is still negative.
+        if (number >= FIRST_INEXACT_WHOLE_NUMBER || number <= -FIRST_INEXACT_WHOLE_NUMBER) {
+            LOGGER.warn("The whole number at {} is very large and may have been rounded", path);
+        }
+    }
+
 }
